The rules-groups table only shows whether a group is active through the small check box. An inactive group's name and its next-action icons look exactly like those of an active group, so scanning the list is error-prone. The renderer also ignores keyboard focus, so no cell shows where focus is. Selected text keeps its normal colour instead of the look-and-feel's selection colour. Inactive rules groups should look greyed out, with a tool tip on the name. Selected cells should use the selection colours, and the focused cell should show the usual focus border.

Today the renderer builds a fresh JLabel, or a JPanel holding a JCheckBox for the active column, on every call. It fetches the row's IActionDesc from the RulesGroupsTableModel and styles the component from that item. The item's isActive() value is read only in one place: to set the check box. Everything else about the row ignores it. The name column shows the value as plain text, and the two next-action columns show the go or stop icon. These look the same whether the group runs or not.

The state handling is thin in two other ways. The hasFocus parameter is never read, so the cell that has keyboard focus gets no border. A user moving with the arrow keys has no cue where they are. When a row is selected, the label and the panel are made opaque and given the colour from UIManager's "Table.selectionBackground". The foreground is never set, though. A new JLabel paints its text in the ordinary label foreground. On look-and-feels with a dark selection background, the selected name is then drawn dark on dark.

I want one place that applies the row state to whichever component a cell returns. Today the selection block appears twice: once for the panel inside the active case, once for the label at the end. Only the panel copy carries the comment about the components being transparent. I will fold them into a private applyCellState(JComponent, boolean, boolean) method. It keeps the existing behaviour of setting opaque and the selection background from UIManager. It also sets the "Table.selectionForeground" colour when that key exists. When hasFocus is true, it installs the "Table.focusCellHighlightBorder" border. The transparency comment moves onto that method, so it stays true. Both the panel path and the label path call the method. This needs imports for java.awt.Color, javax.swing.JComponent and javax.swing.border.Border.

I keep reading the colours from UIManager rather than from table.getSelectionBackground(). The code already uses UIManager, and RulesGroupsTable might set its own selection colour somewhere. Switching the source could change what a selected row looks like today, and I don't want that side effect.

Both lookups are guarded against null. A custom look-and-feel may not define "Table.selectionForeground" or "Table.focusCellHighlightBorder". In that case the component keeps its default foreground or no border, as it does now. The background lookup stays unguarded, exactly as it is now.

For inactive groups, the simplest faithful way to grey out a label is label.setEnabled(false). JLabel then paints its text in the look-and-feel's disabled style. It also paints a disabled, greyed version of whatever icon is set, which the look-and-feel generates from the go or stop icon. So the name column and both next-action columns dim together without any new image resources. I keep the enabled flag off the check box. That column shows the active state itself, and disabling the box would suggest the cell cannot be toggled, which is probably not what the table's editor does.

I read item.isActive() once into a local, active, next to nextRule. The check box and the enabled flag then use the same value. The name column gets a tool tip, "This rules group is inactive", only when active is false, and it goes through the existing tooltip variable. Active groups keep having no tool tip on the name. The next-action tool tips stay exactly as they are, and they still show on a disabled label. The table asks the renderer component for its tool tip text regardless of the enabled state.

One interaction is worth stating. A disabled JLabel paints its text in the disabled style rather than its foreground. So a selected, inactive row shows greyed text on the selection background and does not use the selection foreground. I accept that: the inactive look should win, because that is the information this change is meant to surface. Columns with no case in the switch still return an empty label. That label is now also disabled for inactive rows, which has no visible effect on an empty label apart from the background and border, and those follow selection and focus as before.

Take a row whose item has isActive() false, rendered in COL_NAME with value "Spam", unselected and unfocused. Today the result is a transparent label with "Spam" in normal text and no tool tip. With the new lines, it is a disabled label with "Spam" greyed and the tool tip "This rules group is inactive". Now take an active row in COL_APPLIED with isIfApplied() true, selected and focused. Today it gives an opaque label with the selection background, the nav_go icon and the tool tip "If applied go to the next rules group", and no border. With the new lines, it gives the same label with the same background, icon and tool tip. It additionally has the selection foreground and the focus highlight border.

The COL_ACTIVE panel keeps its FlowLayout with zero gaps and its centred box. When it has focus it also gets the focus border, whose small insets shift the box by a pixel or so. That is normal for table cells.

The header comment describes what each column draws. I extend it with a sentence on inactive rows being greyed out and on the selection and focus painting, so it stays an accurate summary.

A test should pin down several things. For an inactive item, the label returned for the name and both next-action columns has isEnabled() false, and the name label's tool tip is the inactive text. For an active item, the label is enabled and the name has no tool tip. With hasFocus true, the returned component's border equals UIManager's focus border for both the panel and the label. With isSelected true, the label's foreground equals "Table.selectionForeground". With isSelected and hasFocus both false, no border is set and the component is not opaque. The only caller constructs the renderer with no arguments, and that stays valid.

@@ -3,19 +3,24 @@
  * rather than from the cell value; only the name column uses the value. A new component is built
  * on every call. The active column gets a centred check box inside a transparent panel. Other
  * columns get a label, and the two next-action columns show a go or stop icon with a matching tool
- * tip chosen from the row's NextActionDesc.
+ * tip chosen from the row's NextActionDesc. Labels of inactive rules groups are disabled so they
+ * appear greyed out, selected cells use the look-and-feel selection colours and the focused cell
+ * gets the look-and-feel focus border.
  */
 package msh.ds.admin.tree.rulesgroups;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import msh.app.lib.action.desc.NextActionDesc;
@@ -34,30 +39,29 @@
 		RulesGroupsTableModel tableModel = (RulesGroupsTableModel) table.getModel();
 		IActionDesc item = tableModel.getItem(row);
 		NextActionDesc nextRule = item.getNextAction();
+		boolean active = item.isActive();
 		String tooltip = null;
 		String iconResource = null;
 		switch (column)
 		{
 			case RulesGroupsTableModel.COL_ACTIVE:
 				JCheckBox box = new JCheckBox();
-				box.setSelected(item.isActive());
+				box.setSelected(active);
 				box.setOpaque(false);
 				JPanel panel = new JPanel();
 				panel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
 				panel.add(box);
 				panel.setOpaque(false);
-				// The panel and labels are otherwise transparent, so a selected row needs the
-				// look-and-feel selection colour painted explicitly.
-				if (isSelected)
-				{
-					panel.setOpaque(true);
-					panel.setBackground(UIManager.getColor("Table.selectionBackground"));
-				}
+				applyCellState(panel, isSelected, hasFocus);
 				return panel;
 			case RulesGroupsTableModel.COL_NAME:
 				// The value here is the action name that the model's getValueAt returns for this
 				// column.
 				label.setText((String) value);
+				if (!active)
+				{
+					tooltip = "This rules group is inactive";
+				}
 				break;
 			case RulesGroupsTableModel.COL_APPLIED:
 				// isIfApplied true gives the go icon and false gives the stop icon; the
@@ -97,11 +101,37 @@
 			// The icon is loaded from the classpath each time a cell is painted.
 			label.setIcon(new ImageIcon(RulesGroupsTableCellRenderer.class.getResource(iconResource)));
 		}
+		// An inactive rules group is drawn disabled, so its name and next-action icons appear
+		// greyed out while the tool tips still show.
+		label.setEnabled(active);
+		applyCellState(label, isSelected, hasFocus);
+		return label;
+	}
+
+	/**
+	 * Paints the selection and keyboard focus state onto a cell component. The panel and labels
+	 * are otherwise transparent, so a selected row needs the look-and-feel selection colours
+	 * painted explicitly, and the focused cell gets the look-and-feel focus border.
+	 */
+	private void applyCellState(JComponent component, boolean isSelected, boolean hasFocus)
+	{
 		if (isSelected)
 		{
-			label.setOpaque(true);
-			label.setBackground(UIManager.getColor("Table.selectionBackground"));
+			component.setOpaque(true);
+			component.setBackground(UIManager.getColor("Table.selectionBackground"));
+			Color foreground = UIManager.getColor("Table.selectionForeground");
+			if (foreground != null)
+			{
+				component.setForeground(foreground);
+			}
 		}
-		return label;
+		if (hasFocus)
+		{
+			Border border = UIManager.getBorder("Table.focusCellHighlightBorder");
+			if (border != null)
+			{
+				component.setBorder(border);
+			}
+		}
 	}
 }
